A size or position written as a percentage cannot carry its own sign or an exponent. Strings such as "-12.5%", "-10%+5" or "1.0E-4%" throw a NumberFormatException when the object is resized, because the reader takes the first minus sign to be the start of the pixel offset. arrangeHolders produces these strings itself. It does so when the fixed children already fill more than the container, and it can do so when the space left is a tiny float remainder. The signed or exponent percentage should be read as a number, in the same way for width, height, X and Y, so layout no longer crashes.

The four readers of the size and position strings all handle a percentage the same way. The number before "%" is the percentage of the parent size. An optional pixel offset follows it, marked by "+" or "-". In getObjectWidth and getObjectHeight, the sign test is `objWidthTemp.contains("-")` or `objWidthTemp.contains("+")`, run on the whole string. The offset is then `split("\\-")[1]` or `split("\\+")[1]`, and the percentage is `split("\\%")[0]`. The percentage branches of getXPos and getYPos do the same on objXPos and objYPos. There the "-" branch also negates the own width and height, and it reads a "/n" divisor from the piece after the sign.

This parsing assumes that a minus sign can only appear after the "%". That is wrong in two cases, and this class creates both of them. First, arrangeHolders subtracts each fixed child's share from 100 and gives the remainder to the "max" children as "max|" plus widthLeft/amountOfFreeItemsW plus "%". When the fixed children are wider than the container, widthLeft is negative. Second, that float is turned into a string by plain concatenation. A value very close to zero, such as a rounding remainder, is printed in exponent form, for example "1.0E-4", and that string contains a minus sign. The X and Y positions built from offsetW and offsetH pass through the same concatenation. They go negative when the negative shares added to them outweigh the shares before them.

Take a container 400 wide whose children are, in order, two "max" children and then fixed children 300 and 200 wide. widthLeft is 100 - 75 - 50 = -25, so each "max" child gets "max|-12.5%". The second one's X position becomes "-12.5%". When that child resizes, getObjectWidth splits off "-12.5%". It sees a "-", takes `split("\\-")[1]`, which is "12.5%", and Float.parseFloat throws. The position reader would fail the same way on "-12.5%". With an exponent share, "max|1.0E-4%", the piece after the minus sign is "4%", and parsing throws again. Hand-written values such as "-10%+5" break too: the reader tries to parse "10%+5" as the offset.

The cause is that the sign test looks at the whole string when it should look only at what comes after the percentage. I will split each value once at the "%". The part before it is the percentage, parsed by Float.parseFloat, which accepts a leading sign and an exponent. The part after it is the offset, and it is the only place where "+" and "-" still mean an offset. I will add two small private static helpers for this. One returns the number before the "%" and the other returns the text after it. All four readers use them, so the rule is written once rather than repeated.

I considered fixing this in arrangeHolders instead. That would mean clamping widthLeft at zero and formatting the shares without exponents. But clamping changes what an overflowing layout means, and it would still leave hand-written signed percentages broken. Reformatting would change the text of every share the method writes. Fixing the readers keeps arrangeHolders' arithmetic and output exactly as they are, and makes every percentage it can produce readable. A negative share now becomes a negative size. That is the arithmetic the method already performs. Whether overflowing "max" children should collapse to zero is a separate question.

In getObjectWidth, the offset is now read from the text after "%". The rest of the logic stays as it is. A "-" gives the negated number after it. A "+" gives the number after it and still replaces the "-" offset when both appear, as the existing comment says. The percentage term comes from the helper. The density factor still applies only to the pixel offset. getObjectHeight changes in exactly the same way against parentHeight.

In the percentage branch of getXPos, I introduce the offset text once. The sign tests, the "w"/"h" divisor lookups and the plain-offset parse all run on that text instead of on objXPos. The "w" and "h" tests that choose the result formula can stay on objXPos, because the part before "%" is numeric and cannot hold those letters. The three result formulas take the percentage from the helper. The existing comments inside the branch stay true: the sign still applies to the own-size term, "/n" still divides it, and "h" still uses parentWidth. getYPos gets the identical treatment with its own indentation and parentHeight.

For ordinary values, nothing changes. For "50%-w/2" with parentWidth 400 and width 100, the offset text is "-w/2". Its sign is "-", the divisor piece is "w/2", and the own width becomes -50. The percentage is 50, so the result is 200 - 50 = 150, as before. For "50%+10" with scale 2, the offset text is "+10", so the result is 200 + 20 = 220, also as before. A bare "50%" gives an empty offset text, neither branch fires, and the result is the plain percentage.

For the new cases, "max|-12.5%" with parentWidth 400 and no offset now gives -12.5 × 400 / 100 = -50 instead of an exception. The X position "-12.5%" gives -50 in the same way. "-10%+5" with scale 2 and parentWidth 400 gives -40 + 10 = -30. "max|1.0E-4%" gives 1.0E-4 × 400 / 100 = 4.0E-4, which truncates to 0 pixels in layout. Before, it threw because it parsed "4%". A position such as "-10%-w/2" used to split into "", "10%" and "w/2". It therefore missed the divisor and subtracted the whole own width. Now it gives -10% of the parent minus half the own width.

Some things stay as they were. A string with more than one offset sign after the "%", such as "50%-10+5", still fails to parse, as it did before. I don't want to quietly invent a meaning for it. The helpers are called only inside branches already guarded by `contains("%")`, so indexOf always finds the character. A string that starts with "%" would still fail on an empty number, as before. The pixel branches and the bare-value branches of getXPos and getYPos are unaffected, because their inputs have no "%".

arrangeHolders itself does not change in behaviour. Its opening comment explains the share strings by example, though, so I will extend it. The addition will say that an overflowing layout yields negative shares and positions, and that a near-zero share can be written with an exponent, so a later maintainer knows why the readers accept those forms. No other comment becomes false. The note about "+" replacing "-" is still accurate for the offset text.

A test should cover several cases. getObjectWidth should give -50 for a child sized "max|-12.5%" under a 400-wide parent with multiplyByScale off. getXPos should give -50 for "-12.5%". "-10%+5" should give -30 with scale 2. "1.0E-4%" should be read without an exception. Regression cases should also pass: "50%", "50%+10", "25%-8" and "50%-w/2" should give the same numbers as today for both axes. The test should also include a full arrangeHolders run on a container whose fixed children overflow, with the "max" children placed first, followed by a resize. That run must finish instead of throwing.

@@ -428,6 +428,24 @@
 	
 	
 	/**
+	 * parsePercent
+	 * @param value a size or position string holding a '%'
+	 * @return the number written before the '%', with its own sign or exponent
+	 */
+	private static float parsePercent(String value){
+		return Float.parseFloat(value.substring(0, value.indexOf('%')));
+	}
+	
+	/**
+	 * afterPercent
+	 * @param value a size or position string holding a '%'
+	 * @return what follows the '%': the offset with its sign, or an empty string
+	 */
+	private static String afterPercent(String value){
+		return value.substring(value.indexOf('%')+1);
+	}
+	
+	/**
 	 * getObjectWidth
 	 * @return the object width
 	 * @attention : it depends of the parent width.
@@ -453,20 +471,23 @@
 					objWidth="max";
 				}
 				
-				if (objWidthTemp.contains("-")){
-					orientationOffset = -Float.parseFloat(objWidthTemp.split("\\-")[1]);
+				// The offset is read only from what follows the '%', so the percentage keeps its
+				// own sign or exponent: "-10%+5" and "1.0E-4%" are read as such.
+				String offsetPart = afterPercent(objWidthTemp);
+				if (offsetPart.contains("-")){
+					orientationOffset = -Float.parseFloat(offsetPart.split("\\-")[1]);
 				}
 				// When both signs appear, the "+" offset replaces the "-" one.
-				if(objWidthTemp.contains("+")){				
-					orientationOffset=Float.parseFloat(objWidthTemp.split("\\+")[1]);
-				} 
+				if(offsetPart.contains("+")){
+					orientationOffset=Float.parseFloat(offsetPart.split("\\+")[1]);
+				}
 				
 				// Only the pixel offset takes the density; the percentage part is already in
 				// pixels through parentWidth. Example: "50%+10", parentWidth 400, scale 2 gives
 				// 200 + 20 = 220, or 210 without scaling.
-				height = Float.parseFloat(objWidthTemp.split("\\%")[0])*parentWidth/100 + orientationOffset;
+				height = parsePercent(objWidthTemp)*parentWidth/100 + orientationOffset;
 				if(multiplyByScale){
-					height = Float.parseFloat(objWidthTemp.split("\\%")[0])*parentWidth/100 + orientationOffset*scale;
+					height = parsePercent(objWidthTemp)*parentWidth/100 + orientationOffset*scale;
 				}
 				
 		}else{//if the value is not a percentage (but value in pixels)
@@ -508,16 +529,18 @@
 				objHeight="max";
 			}
 			
-			if (objHeightTemp.contains("-")){
-				orientationOffset = -Float.parseFloat(objHeightTemp.split("\\-")[1]);
-			}
-			if(objHeightTemp.contains("+")){				
-				orientationOffset = Float.parseFloat(objHeightTemp.split("\\+")[1]);
-			}  
-			
-			width = Float.parseFloat(objHeightTemp.split("\\%")[0])*parentHeight/100 + orientationOffset;
+			// As in getObjectWidth, only the text after the '%' holds the offset.
+			String offsetPart = afterPercent(objHeightTemp);
+			if (offsetPart.contains("-")){
+				orientationOffset = -Float.parseFloat(offsetPart.split("\\-")[1]);
+			}
+			if(offsetPart.contains("+")){
+				orientationOffset = Float.parseFloat(offsetPart.split("\\+")[1]);
+			}
+			
+			width = parsePercent(objHeightTemp)*parentHeight/100 + orientationOffset;
 			if(multiplyByScale){
-				width = Float.parseFloat(objHeightTemp.split("\\%")[0])*parentHeight/100 + orientationOffset*scale;
+				width = parsePercent(objHeightTemp)*parentHeight/100 + orientationOffset*scale;
 			}
 			
 		}else{ //if the value is not a percentage
@@ -540,7 +563,10 @@
 		// Works in percent of this container's size. Example: width 400, a fixed child 100 wide,
 		// then two "max" children: widthLeft is 75, each "max" child gets "max|37.5%", and their X
 		// positions become "25.0%" and "62.5%". Children are taken to follow each other in list
-		// order along both axes.
+		// order along both axes. When the fixed children take more than the whole container,
+		// widthLeft is negative, and so are the shares and the positions that follow them; a share
+		// close to zero may be written with an exponent, as in "1.0E-4". The size and position
+		// readers take such a percentage with its own sign and exponent.
 		float widthLeft=100;
 		float heightLeft=100;
 		int amountOfFreeItemsW=0;
@@ -652,37 +678,39 @@
 			float objectHeight=getObjectHeight();
 			
 			//3 sub-cases: with '-' or '+' or both '-' and '+'!
-			if (objXPos.contains("-")){
+			// Signs are looked for only after the '%', so "-12.5%" or "1.0E-4%" is a percentage.
+			String xOffset = afterPercent(objXPos);
+			if (xOffset.contains("-")){
 				// The sign applies to the own size term, and "/n" divides it afterwards. Example:
 				// "50%-w/2" with parentWidth 400 and width 100 gives 200 - 50 = 150, which centres
 				// the object.
 				objectWidth = -objectWidth;
 				objectHeight = -objectHeight;
-				if(objXPos.contains("w")&&objXPos.split("\\-")[1].contains("/")){objectWidth/=Integer.parseInt(objXPos.split("\\-")[1].split("/")[1]);}
-				if(objXPos.contains("h")&&objXPos.split("\\-")[1].contains("/")){objectHeight/=Integer.parseInt(objXPos.split("\\-")[1].split("/")[1]);}
-				
-				if(!objXPos.contains("w") && !objXPos.contains("h")){xPosOffset=-Float.parseFloat(objXPos.split("\\-")[1]);}
-			}
-			if(objXPos.contains("+")){
-				if(objXPos.contains("w")&&objXPos.split("\\+")[1].contains("/")){objectWidth/=Integer.parseInt(objXPos.split("\\+")[1].split("/")[1]);}
-				if(objXPos.contains("h")&&objXPos.split("\\+")[1].contains("/")){objectHeight/=Integer.parseInt(objXPos.split("\\+")[1].split("/")[1]);}
-				
-				if(!objXPos.contains("w") && !objXPos.contains("h")){xPosOffset=Float.parseFloat(objXPos.split("\\+")[1]);}
-			} 
+				if(xOffset.contains("w")&&xOffset.split("\\-")[1].contains("/")){objectWidth/=Integer.parseInt(xOffset.split("\\-")[1].split("/")[1]);}
+				if(xOffset.contains("h")&&xOffset.split("\\-")[1].contains("/")){objectHeight/=Integer.parseInt(xOffset.split("\\-")[1].split("/")[1]);}
+				
+				if(!xOffset.contains("w") && !xOffset.contains("h")){xPosOffset=-Float.parseFloat(xOffset.split("\\-")[1]);}
+			}
+			if(xOffset.contains("+")){
+				if(xOffset.contains("w")&&xOffset.split("\\+")[1].contains("/")){objectWidth/=Integer.parseInt(xOffset.split("\\+")[1].split("/")[1]);}
+				if(xOffset.contains("h")&&xOffset.split("\\+")[1].contains("/")){objectHeight/=Integer.parseInt(xOffset.split("\\+")[1].split("/")[1]);}
+				
+				if(!xOffset.contains("w") && !xOffset.contains("h")){xPosOffset=Float.parseFloat(xOffset.split("\\+")[1]);}
+			}
 			
 			if(objXPos.contains("w")){
 				// The own width or height is added without the density factor, since it already
 				// comes from getObjectWidth or getObjectHeight.
-				result=Float.parseFloat(objXPos.split("\\%")[0])*parentWidth/100+objectWidth;
+				result=parsePercent(objXPos)*parentWidth/100+objectWidth;
 			}else if(objXPos.contains("h")){
 				// Even with "h", the percentage is taken of parentWidth.
-				result=Float.parseFloat(objXPos.split("\\%")[0])*parentWidth/100+objectHeight;
+				result=parsePercent(objXPos)*parentWidth/100+objectHeight;
 			}
 			else{
 				if(multiplyByScale){
-					result=Float.parseFloat(objXPos.split("\\%")[0])*parentWidth/100+xPosOffset*scale;
+					result=parsePercent(objXPos)*parentWidth/100+xPosOffset*scale;
 				}else{
-					result=Float.parseFloat(objXPos.split("\\%")[0])*parentWidth/100+xPosOffset;
+					result=parsePercent(objXPos)*parentWidth/100+xPosOffset;
 				}
 			}
 				
@@ -792,31 +820,33 @@
 		 	float objectHeight=getObjectHeight();
 		 	
 		 	//3 sub-cases: with '-' or '+' or both '-' and '+'!
-		 	if (objYPos.contains("-")){
+		 	// Signs are looked for only after the '%', as in getXPos.
+		 	String yOffset = afterPercent(objYPos);
+		 	if (yOffset.contains("-")){
 		 		objectWidth = -objectWidth;
 				objectHeight = -objectHeight;
-		 		if(objYPos.contains("w")&&objYPos.split("\\-")[1].contains("/")){objectWidth/=Integer.parseInt(objYPos.split("\\-")[1].split("/")[1]);}
-				if(objYPos.contains("h")&&objYPos.split("\\-")[1].contains("/")){objectHeight/=Integer.parseInt(objYPos.split("\\-")[1].split("/")[1]);}
-
-		 		if(!objYPos.contains("w") && !objYPos.contains("h")){xPosOffset=-Float.parseFloat(objYPos.split("\\-")[1]);}
+		 		if(yOffset.contains("w")&&yOffset.split("\\-")[1].contains("/")){objectWidth/=Integer.parseInt(yOffset.split("\\-")[1].split("/")[1]);}
+				if(yOffset.contains("h")&&yOffset.split("\\-")[1].contains("/")){objectHeight/=Integer.parseInt(yOffset.split("\\-")[1].split("/")[1]);}
+
+		 		if(!yOffset.contains("w") && !yOffset.contains("h")){xPosOffset=-Float.parseFloat(yOffset.split("\\-")[1]);}
 		 	}
-		 	if(objYPos.contains("+")){
-				if(objYPos.contains("w")&&objYPos.split("\\+")[1].contains("/")){objectWidth/=Integer.parseInt(objYPos.split("\\+")[1].split("/")[1]);}
-		 		if(objYPos.contains("h")&&objYPos.split("\\+")[1].contains("/")){objectHeight/=Integer.parseInt(objYPos.split("\\+")[1].split("/")[1]);}
+		 	if(yOffset.contains("+")){
+				if(yOffset.contains("w")&&yOffset.split("\\+")[1].contains("/")){objectWidth/=Integer.parseInt(yOffset.split("\\+")[1].split("/")[1]);}
+		 		if(yOffset.contains("h")&&yOffset.split("\\+")[1].contains("/")){objectHeight/=Integer.parseInt(yOffset.split("\\+")[1].split("/")[1]);}
 		 		
-		 		if(!objYPos.contains("w") && !objYPos.contains("h")){xPosOffset=Float.parseFloat(objYPos.split("\\+")[1]);}
-		 	} 
+		 		if(!yOffset.contains("w") && !yOffset.contains("h")){xPosOffset=Float.parseFloat(yOffset.split("\\+")[1]);}
+		 	}
 		 	
 		 	if(objYPos.contains("w")){
-		 		result=Float.parseFloat(objYPos.split("\\%")[0])*parentHeight/100+objectWidth;
+		 		result=parsePercent(objYPos)*parentHeight/100+objectWidth;
 		 	}else if(objYPos.contains("h")){
-		 		result=Float.parseFloat(objYPos.split("\\%")[0])*parentHeight/100+objectHeight;
+		 		result=parsePercent(objYPos)*parentHeight/100+objectHeight;
 		 	}
 		 	else{
 		 		if(multiplyByScale){
-		 			result=Float.parseFloat(objYPos.split("\\%")[0])*parentHeight/100+xPosOffset*scale;
+		 			result=parsePercent(objYPos)*parentHeight/100+xPosOffset*scale;
 		 		}else{
-		 			result=Float.parseFloat(objYPos.split("\\%")[0])*parentHeight/100+xPosOffset;
+		 			result=parsePercent(objYPos)*parentHeight/100+xPosOffset;
 		 		}
 		 	}
 		 } else if(objYPos.contains("+")||objYPos.contains("-")){
